The order list behaves badly without a network. A pull-to-refresh with no cached orders leaves the spinner running and shows nothing. Load-more while offline appends the cached rows again, so orders appear twice. The cache keeps whichever page was loaded last, so the offline list can start with the third page instead of the first.

Offline support should be dependable:
- A full reload shows the cached first page, scrolled to the top, and tells the user the data is cached.
- With nothing cached, the no-network error view appears with its retry.
- Load-more offline just stops the footer and says there is no network.

Today `requestData` splits on `NetUtils.isNetworkConnected`. When there is no connection it reads the `"personal_order_list"` entry from the page cache. If that entry exists, it parses the entry into `PersonOrderDataEntity.RecordsBean` records and passes them to `handleNormalData` with whatever `isSwipeRefresh` the caller gave. If the entry is missing, the else branch does nothing at all. It stops no spinner, ends no footer and shows no view.

That gap shows up in three ways.

First, a pull-to-refresh gesture starts the `SwipeRefreshLayout` spinner by itself. The offline branch never calls `setRefreshing(false)` when there is no cache, so the spinner probably keeps turning until the user leaves the screen. The same applies to `onFirstUserVisible` on a device that has never cached anything: the fragment stays blank with no explanation.

Second, `onLoadMore` calls `requestData(false, false)`. Offline, that re-reads the same cache entry and calls `handleNormalData(false, cacheList)`. The page counter is never advanced in the offline branch, because the increment sits inside the connected branch. So with `mCurrentPage` at 3 and a non-empty cache, the update branch runs `mAdapter.update(list, false)`. That most likely appends the cached rows a second time, once for every scroll to the bottom.

Third, the cache itself is written in the update branch of `handleNormalData` for every page, not just the first. `setPersonalOrderListCache(list)` probably writes the same `"personal_order_list"` entry that the offline branch reads. After loading pages 1 to 3 online, the cache therefore holds only page 3's rows. A later offline reload then replaces the list with those rows. Because `mCurrentPage` is still 3 at that point, it does not scroll to the top. The user sees a middle slice of their orders presented as if it were the whole list.

I want the offline path to have one clear meaning for each kind of request.

For a full reload (`isSwipeRefresh` true), the fallback is the cached first page. That only works if the cache really holds a first page. So `handleNormalData` should store the list only when `mCurrentPage == 1`. It should also not store it again when the list itself came from the cache. Rather than guessing the source from the page number, I give `handleNormalData` a third boolean parameter saying the data was read back from the cache:
- `requestOrderList` passes false.
- The offline path passes true.

That keeps the decision inside the single method that already owns the cache write. The empty-page and no-more branches above it stay exactly as they are, so an empty page 1 is still never cached.

The offline logic grows enough that I move it into its own private method next to `requestData`, and the else branch just delegates to it. For a full reload, the method:
- reads the entry and treats a missing entry or an empty parsed list as "nothing cached";
- otherwise resets `mCurrentPage` to 1 and `canLoadMore` to true, mirroring what the online swipe branch does;
- makes the recycler visible again, since an earlier error or empty view may have hidden it;
- calls `handleNormalData(true, cacheList, true)`.

With page 1 and `isSwipeRefresh` true, `handleNormalData` already:
- stops the swipe spinner,
- calls `refreshComplete(REQUEST_COUNT)`,
- scrolls to position 0.

So the displayed state matches a fresh online page 1. A toast then tells the user the orders shown are cached, in the same plain-literal style as the existing "订单取消成功！" toast.

When nothing is cached, the method calls the existing `showErrorNet` with the `R.string.no_network` text. That method already stops both spinners, ends the footer, hides the list and installs the retry handler. The retry shows loading with the same message and calls `requestData(true, true)`. If the network is back, that goes through the normal online path. If it is still down, the user simply gets the error view again. I prefer reusing this over inventing a second offline screen, because it is the error presentation the fragment already uses for `showException`.

For load-more (`isSwipeRefresh` false), the cached first page is already on screen, so there is nothing sensible to append. The method calls `refreshComplete(REQUEST_COUNT)` to end the footer's loading state, shows the `no_network` string as a toast, and returns. It leaves `mCurrentPage` and `canLoadMore` untouched, so the next online load-more continues from where the list really is. I considered switching the footer into its built-in no-network hint, the third string passed to `setFooterViewHint`. But that needs a listener API the fragment does not use yet, and a toast with the same string is enough.

Here is how two concrete cases change.

Case one: the user loaded pages 1 to 3 online, loses the connection, and pulls to refresh.
- Today: the cache holds page 3's records and `mCurrentPage` is 3. The adapter is replaced with page 3's records and there is no scroll to the top.
- After the change: the cache holds page 1's records, `mCurrentPage` becomes 1, the adapter is replaced with them, the list scrolls to 0 and the cache toast appears.

Case two: the user scrolls to the bottom while offline.
- Today: the cached rows are appended again.
- After the change: the footer stops loading, a no-network toast appears, and the adapter is not touched.

Some edge cases:
- An offline reload with a cache entry whose JSON parses to an empty array now goes to the error view instead of `showEmpty`. An empty list cannot honestly be shown as "you have no orders" when we never asked the server.
- The not-logged-in branch is unchanged.
- `requestOrderList` keeps its null-view guard. Its call into `handleNormalData` only gains the false argument, so online behaviour is identical except that pages 2 and up no longer overwrite the cache.

One limitation stays. The cache entry is shared by all four status tabs that `PersonalOrderPageAdapter` creates through `newInstance(0..3)`. I keep the key string exactly as it is, since it is stored data, but pull it into a named constant so the read and the comment about what is stored sit in one place. Separating the cache per status would mean changing the page cache manager and its stored format, so it is out of scope here.

Comments that my change would make false need adjusting:
- the class header's description of the offline path;
- the `mCurrentPage` field note, which now also governs what gets cached;
- the `onLoadMore` comment, because offline it no longer advances anything;
- the comment above the cache write in `handleNormalData`.

`PersonOrderFragment` calls `onRefresh()` on the current tab. That still reaches `requestData(true, true)` unchanged, so it now gets the offline fallback for free.

A test should pin down several things:
- an offline `requestData(true, true)` with a cached non-empty list sets `mCurrentPage` to 1 and passes the list to the adapter as a replacement;
- the same call with no cache entry shows the network error;
- an offline `requestData(false, false)` never touches the adapter;
- an online page 2 response leaves the cache entry holding page 1's records.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and cancel buttons. Visibility changes, swipe refresh, load-more,
  * event code 4 and successful cancels all go through requestData. requestData resets or advances
  * mCurrentPage, asks the list presenter for a page and the count presenter for order counts, or,
- * when offline, reads the cached list. The list presenter answers through requestOrderList, and
- * handleNormalData then chooses between the empty view, the no-more state, or an adapter and cache
- * update. initViewsAndEvents creates mAdapter and the presenters, so it must run before any of
+ * when offline, falls back to the cached first page on a full reload and only ends the footer on
+ * load-more; with nothing cached a full reload shows the network error view. The list presenter
+ * answers through requestOrderList, and handleNormalData then chooses between the empty view, the
+ * no-more state, or an adapter update that also caches a first page fetched from the network.
+ * initViewsAndEvents creates mAdapter and the presenters, so it must run before any of
  * these callbacks.
  */
 package com.galnovex.trip.ui.order;
@@ -67,6 +69,11 @@
      * Bundle key written by newInstance and read in initViewsAndEvents for the status filter.
      */
     private static final String STATE = "state";
+    /**
+     * Page cache key for the personal order list. Only the first page of a network response is
+     * stored under it, so the offline view always starts from the top of the list.
+     */
+    private static final String ORDER_LIST_CACHE_KEY = "personal_order_list";
 
     @BindView(R.id.order_list_view)
     LuRecyclerView mRecyclerView;
@@ -80,8 +87,8 @@
     private boolean canLoadMore = true;
     private OrderListAdapter mAdapter;
     /**
-     * 1-based page index; page 1 is the only one that can show the empty view or scroll the list
-     * to the top.
+     * 1-based page index; page 1 is the only one that can show the empty view, scroll the list
+     * to the top or be written to the page cache.
      */
     private int mCurrentPage = 1;
     private IOrderListPresenter mOrderListPresenter;
@@ -276,7 +283,7 @@
     @Override
     public void onLoadMore() {
         // Both flags are false, so requestData advances the page instead of resetting it, and no
-        // spinner is shown.
+        // spinner is shown. Offline, the page stays and only the footer is stopped.
         requestData(false, false);
     }
 
@@ -337,14 +344,9 @@
                 // login.
                 orderCountPresenter.requestOrderCount(String.valueOf(userId), String.valueOf(orderType));
             } else {
-                // Offline: the cached list is shown only if a cache entry exists, and it is passed
-                // with the caller's isSwipeRefresh.
-                if (cacheManager.getCacheData("personal_order_list") != null) {
-                    // The cached JSON is parsed into the same record type the server response
-                    // holds.
-                    List<PersonOrderDataEntity.RecordsBean> cacheList = JSONArray.parseArray(cacheManager.getCacheData("personal_order_list").getJsonData(), PersonOrderDataEntity.RecordsBean.class);
-                    handleNormalData(isSwipeRefresh, cacheList);
-                }
+                // Offline: a swipe-style request falls back to the cached first page, and a
+                // load-more request ends without touching the list.
+                showOfflineData(isSwipeRefresh);
             }
         } else if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -352,9 +354,47 @@
     }
 
     /**
+     * 无网络时展示缓存
+     */
+    private void showOfflineData(boolean isSwipeRefresh) {
+        if (!isSwipeRefresh) {
+            // The cached page is already on screen, so appending it again would only duplicate
+            // the rows. The footer stops loading and the page number stays where it is.
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+            }
+            ToastUtils.show(mContext.getResources().getString(R.string.no_network));
+            return;
+        }
+        List<PersonOrderDataEntity.RecordsBean> cacheList = null;
+        if (cacheManager.getCacheData(ORDER_LIST_CACHE_KEY) != null) {
+            // The cached JSON is parsed into the same record type the server response holds.
+            cacheList = JSONArray.parseArray(cacheManager.getCacheData(ORDER_LIST_CACHE_KEY).getJsonData(), PersonOrderDataEntity.RecordsBean.class);
+        }
+        if (cacheList == null || cacheList.isEmpty()) {
+            // Nothing to fall back on: the error view stops both spinners and its retry reloads
+            // from page 1 once the network is back.
+            showErrorNet(mContext.getResources().getString(R.string.no_network));
+            return;
+        }
+        // The cache holds a first page, so the list restarts at page 1 and a later online
+        // load-more asks for page 2.
+        mCurrentPage = 1;
+        canLoadMore = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        handleNormalData(true, cacheList, true);
+        ToastUtils.show("网络不可用，当前显示的是缓存订单");
+    }
+
+    /**
      * 刷新handle
-     */
-    private void handleNormalData(boolean isSwipeRefresh, List list) {
+     *
+     * @param fromCache true when the list was read back from the page cache, so it is shown
+     *                  without being stored again
+     */
+    private void handleNormalData(boolean isSwipeRefresh, List list, boolean fromCache) {
         // Example: page 1 with a null or empty list shows the empty view. Page 3 with an empty
         // list shows the no-more state. Any non-empty list, or null on a later page, falls through
         // to the update branch.
@@ -363,8 +403,11 @@
         } else if (mCurrentPage != 1 && list != null && list.size() == 0) {
             showNoMoreData();
         } else {
-            // The list is handed to the page cache before it is shown.
-            cacheManager.setPersonalOrderListCache(list);
+            // Only a first page that came from the network is handed to the page cache, so the
+            // offline fallback never starts the list with a later page.
+            if (mCurrentPage == 1 && !fromCache) {
+                cacheManager.setPersonalOrderListCache(list);
+            }
             // isSwipeRefresh is passed through unchanged from requestData or the presenter
             // callback.
             mAdapter.update(list, isSwipeRefresh);
@@ -390,7 +433,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         if (orderDataEntity != null) {
             List<PersonOrderDataEntity.RecordsBean> list = orderDataEntity.getRecords();
-            handleNormalData(isSwipeRefresh, list);
+            handleNormalData(isSwipeRefresh, list, false);
         } else if (mCurrentPage != 1) {
             showNoMoreData();
         } else {
